The serializer-facing constructor of PromotionConditions trusts its input completely. When a bit in `seen` is set, it stores the matching argument even if that argument is null. That leaves a promotion whose "non-null" fields are null, and it only fails later, somewhere else, with a bare NullPointerException that names neither the field nor the cause. Bits outside the eight known fields are silently ignored. Malformed input should instead be rejected at construction time, with a message that says which field or which mask was wrong. Well-formed decoding must behave exactly as today.

The first constructor takes an `int seen` and eight values. For each field it tests one bit. If the bit is clear, the field gets its default: a fresh `PromotionTimeType`, `ItemGroup`, `PromotionMemberCard` or `PromotionDiscount`, the empty string, `EmptyList.INSTANCE`, or `0L`. If the bit is set, the argument is assigned as is. Nothing stops a set bit from arriving together with a null reference. Nothing looks at bits above 128 either, so any higher bits in the mask are dropped without a word.

The other constructor shows that the class treats its fields as non-null. It calls `Intrinsics.checkNotNullParameter` on every reference argument, and that failure carries the parameter name. The serializer path has no such protection.

A null that gets through does not fail where it enters. It fails later, in code that assumed it could not happen. `hashCode` calls `this.timeType.hashCode()` and `this.productType.hashCode()` directly. The promotion's own `hashCode` adds `this.conditions.hashCode()`. `PromotionCalculator` reads `conditions.productType.items`, and the promotion class reads `memberCard.data`. When the serializer encodes `productType` and `memberCard`, it probably chokes on a null value as well. In each case the stack trace points far from the decoding step and says nothing about which field was wrong.

The fix belongs in the serializer constructor itself, because that is where the bit-to-field mapping lives. For each reference field, the set-bit branch will pass its argument through a small private static helper. The helper gets the value, the bit and the field name. It returns the value unchanged when it is non-null. Otherwise it throws an `IllegalArgumentException` that says the field was marked present, gives its bit in `seen`, and says the value is null.

I prefer `IllegalArgumentException` with my own text over `Intrinsics.checkNotNullParameter` here. That helper's message talks about a parameter being null, but on this path the caller is the decoder and the interesting fact is the `seen` bit. The field name alone would not explain why the default was skipped. `samePriceValue` is a primitive `long` and needs no check. The bits for absent fields keep their current behaviour, because defaults are never null.

The second check goes at the top of the constructor. It rejects any mask with bits outside the low eight, that is `seen & ~0xFF` being non-zero. The message prints the mask in binary, so a reader can see at once which extra bits were set. The generated serializer probably only ever sets bits for its eight elements, so a stray bit most likely means a corrupted or mismatched call. Ignoring it is the wrong answer.

I considered checking nulls after all assignments instead. However, the check has to sit inside the set-bit branch, which is the only place that knows the value came from input rather than from the defaults. I also considered checking nulls lazily in `hashCode`. That would only move the confusing failure, not explain it.

Two examples. With `seen = 8` and `minBill = null`, today the object is built with `minBill` null and every other field at its default. The first `hashCode` call then hands that null to `StringHashing.mixString`, which probably throws without context. With the new lines, construction throws an `IllegalArgumentException` whose message reads "PromotionConditions.minBill is marked present (bit 8 of seen) but its value is null".

With `seen = 256` and any values, today all eight fields take defaults, because none of the low bits is set. The result equals `new PromotionConditions()`, so the promotion serializer would even skip writing it. Now the constructor throws "PromotionConditions: seen mask 100000000 has bits outside the eight known fields".

With `seen = 255` and all values non-null, both versions assign every argument as is. With `seen = 0`, both build the same defaults as the no-argument constructor. The promise in the comment, that the defaults match, still holds, because no default changes.

The no-argument constructor and the full constructor are untouched. So the call `new PromotionConditions()` in the promotion class and the comparisons against it in the promotion serializer behave as before. The class header comment still describes the three constructors correctly. I will extend the one-line comment above the serializer constructor to say that present fields must be non-null and that unknown bits are rejected, since that contract is now enforced.

A test should pin down four things. First, each of the seven reference bits with a null argument throws and names its field and bit. Second, a mask such as 256 or -1 is rejected. Third, `seen = 0` still equals `new PromotionConditions()`. Fourth, a full mask with non-null values still equals the object built by the checked constructor from the same arguments.

@@ -38,50 +38,66 @@
     public final long samePriceValue;
 
     // Used by the generated serializer: each bit of seen marks a field present in the input, absent ones get defaults.
+    // A present reference field must not be null, and bits outside the eight known fields are rejected.
     public PromotionConditions(int seen, PromotionTimeType promotionTimeType, ItemGroup promotionProductType, PromotionMemberCard promotionMemberCard, String minBill, PromotionDiscount promotionDiscount, String ruleApply, List rangeAmount, long samePriceValue) {
         // The bits follow the serializer's element order, not the field order: 1 is timeType, 2 is
         // productType, 4 is memberCard and so on up to 128 for samePriceValue. For example, seen =
         // 8 keeps only minBill.
+        if ((seen & ~0xFF) != 0) {
+            throw new IllegalArgumentException("PromotionConditions: seen mask " + Integer.toBinaryString(seen) + " has bits outside the eight known fields");
+        }
         if ((seen & 1) == 0) {
             this.timeType = new PromotionTimeType();
         } else {
-            this.timeType = promotionTimeType;
+            this.timeType = requirePresent(promotionTimeType, 1, "timeType");
         }
         if ((seen & 2) == 0) {
             this.productType = new ItemGroup();
         } else {
-            this.productType = promotionProductType;
+            this.productType = requirePresent(promotionProductType, 2, "productType");
         }
         if ((seen & 4) == 0) {
             this.memberCard = new PromotionMemberCard();
         } else {
-            this.memberCard = promotionMemberCard;
+            this.memberCard = requirePresent(promotionMemberCard, 4, "memberCard");
         }
         if ((seen & 8) == 0) {
             this.minBill = "";
         } else {
-            this.minBill = minBill;
+            this.minBill = requirePresent(minBill, 8, "minBill");
         }
         if ((seen & 16) == 0) {
             this.discount = new PromotionDiscount();
         } else {
-            this.discount = promotionDiscount;
+            this.discount = requirePresent(promotionDiscount, 16, "discount");
         }
         if ((seen & 32) == 0) {
             this.ruleApply = "";
         } else {
-            this.ruleApply = ruleApply;
+            this.ruleApply = requirePresent(ruleApply, 32, "ruleApply");
         }
         if ((seen & 64) == 0) {
             this.rangeAmount = EmptyList.INSTANCE;
         } else {
-            this.rangeAmount = rangeAmount;
+            this.rangeAmount = requirePresent(rangeAmount, 64, "rangeAmount");
         }
         if ((seen & 128) == 0) {
             this.samePriceValue = 0L;
         } else {
             this.samePriceValue = samePriceValue;
         }
+    }
+
+    /**
+     * Returns value when a field marked present in seen actually carries one. A null here would
+     * leave a field that hashCode, the serializer and the calculator treat as non-null, so it is
+     * rejected at once with the field name and its bit instead of failing later without context.
+     */
+    private static <T> T requirePresent(T value, int bit, String name) {
+        if (value == null) {
+            throw new IllegalArgumentException("PromotionConditions." + name + " is marked present (bit " + bit + " of seen) but its value is null");
+        }
+        return value;
     }
 
     /**
